The category and channel browsing tests each repeat the same tap-a-drawer-row-then-wait sequence twice. The explanation of why the wait checks both the row count and the first title sits in only one of them. The sequence should be written once, with that explanation beside it, so the tests read as steps and stay in step with each other.

Each browsing test does the same thing twice. It clicks a row of a drawer list under R.id.layoutLeft and looks up the list under R.id.root. It then waits until that list reports a given row count and a given first title. Four nearly identical click-then-wait pairs are spread over the two tests. Only the first copy carries the comment explaining the double condition: the same ListView object keeps its previous rows until the new ones arrive. The channel test relies on that reasoning without stating it. A future test that copies only the count check would pass on stale rows.

I want one private helper that takes the drawer list id, the row position, the expected count and the expected first title. It clicks the row, looks up the list, waits on both conditions and returns the ListView. The explanatory comment moves onto that helper, so it applies to every caller. I keep the helper in the same style as video(): a private method in the test class. It declares throws Exception, like the tests that already call waitUntil.

One detail matters for the lambdas. The later waitUntil calls capture videos, so it must stay effectively final. I therefore ignore the result of the first call. I assign the result of the second call, the one that returns to the first category or channel, to videos, and the scrolling and page checks continue from there. The list is now looked up again after each click rather than once. Since the tests' own comment says it is the same ListView object, this should change nothing. If the fragment ever swapped the view, the later steps would follow the current list.

The expectations stay exactly as they are. For the category test, row 1 must still give 7 rows starting with "Pasta night", and row 0 must give 20 starting with "Guitar lesson 1". For the channel test, row 2 must give 5 rows and row 0 must give 20. The scroll checks of 25 and 22 rows and their last titles are untouched, and so is the empty-result check for id "99".

@@ -50,14 +50,8 @@
 
     @Test
     public void categoryRowListsItsVideosPageByPage() throws Exception {
-        click(list(R.id.layoutLeft, R.id.listViewCategory), 1);
-        ListView videos = list(R.id.root, R.id.listView);
-        // Waits on both the count and the first title, because the same ListView object still
-        // holds the previous rows until the new ones arrive.
-        waitUntil(() -> rows(videos) == 7 && video(videos, 0).getTitle().equals("Pasta night"));
-
-        click(list(R.id.layoutLeft, R.id.listViewCategory), 0);
-        waitUntil(() -> rows(videos) == 20 && video(videos, 0).getTitle().equals("Guitar lesson 1"));
+        openDrawerRow(R.id.listViewCategory, 1, 7, "Pasta night");
+        ListView videos = openDrawerRow(R.id.listViewCategory, 0, 20, "Guitar lesson 1");
         // VideoListFragment2 acts as the list's scroll listener, and scrollToEnd calls it
         // directly.
         scrollToEnd(videos, fragment(VideoListFragment2.class));
@@ -76,15 +70,24 @@
 
     @Test
     public void channelRowListsItsPlaylistPageByPage() throws Exception {
-        click(list(R.id.layoutLeft, R.id.listViewAbout), 2);
-        ListView videos = list(R.id.root, R.id.listView);
-        waitUntil(() -> rows(videos) == 5 && video(videos, 0).getTitle().equals("Pasta night"));
-
-        click(list(R.id.layoutLeft, R.id.listViewAbout), 0);
-        waitUntil(() -> rows(videos) == 20 && video(videos, 0).getTitle().equals("Guitar lesson 1"));
+        openDrawerRow(R.id.listViewAbout, 2, 5, "Pasta night");
+        ListView videos = openDrawerRow(R.id.listViewAbout, 0, 20, "Guitar lesson 1");
         scrollToEnd(videos, fragment(VideoListFragment2.class));
         // 20 plus 2 is 22, so this channel's second page is short.
         waitUntil(() -> rows(videos) == 22);
         assertEquals("Drum groove 2", video(videos, 21).getTitle());
     }
+
+    /**
+     * Taps a row of a drawer list and returns the list under R.id.root once it holds the row's
+     * videos. Waits on both the count and the first title, because the same ListView object still
+     * holds the previous rows until the new ones arrive.
+     */
+    private ListView openDrawerRow(int drawerList, int position, int count, String firstTitle)
+            throws Exception {
+        click(list(R.id.layoutLeft, drawerList), position);
+        ListView videos = list(R.id.root, R.id.listView);
+        waitUntil(() -> rows(videos) == count && video(videos, 0).getTitle().equals(firstTitle));
+        return videos;
+    }
 }
